Today the payment plan name is prefilled from the chosen contract only while the name field is still empty. If the user picks one contract and then switches to another, the name keeps the first contract's name, so the plan can be saved under the wrong contract's name without anyone noticing. When the returned contract name is missing, the field also gets a meaningless "null--付款计划".

The prefilled name should follow the currently chosen contract. A name the user typed or edited must still be kept. No name should be produced from an empty contract name.

The prefill happens in onActivityResult. When the contract picker comes back with resultCode 10080 and the "identification" extra is "contractName", the code looks at the "name" entry of allDetailsModelItempMap. If its content has length 0, it sets it to the "needtransname1" extra followed by "--付款计划". Emptiness is the only test. That protects a name the user typed, which is the point of the existing comment. It also protects the name the activity wrote itself a moment earlier, because by the second pick that name is no longer empty.

So the cause is that the code cannot tell its own earlier output from the user's input. Both are simply "not empty". Take an example. The user picks contract "ABC" and the field becomes "ABC--付款计划". Then the user reconsiders and picks "XYZ". The field stays "ABC--付款计划" because its length is not 0. The plan now carries the wrong contract's name. Nothing on screen hints that the name is stale, and this is a new-plan form, so the stale name is likely to be saved.

The fix I want is to remember the exact name the activity last filled in. I keep it in a field, autoPlanName, which starts as "". On each contract pick, the name is replaced when the current content is empty or equal to autoPlanName. Otherwise it is left alone. In the example, the first pick sees "" and fills "ABC--付款计划", and autoPlanName now holds that value. The second pick sees content equal to autoPlanName, so it writes "XYZ--付款计划" and updates autoPlanName. If the user had changed the name to "Q3 installments" between the two picks, the content would no longer match and the user's text would stay. That keeps what the existing comment promises about typed names.

I considered alternatives. One is to always overwrite the name on every contract pick, but that throws away user input, which the current code deliberately avoids. Another is to track a "user edited" flag through a text watcher on the field. That would need hooks into the detail view widgets that belong to the base class. I don't want to depend on their internals from here. Comparing against the last generated value needs nothing beyond getContent and setMyTextContent, which this method already calls in the same way. So it stays within what the file already uses.

The missing-name case belongs to the same piece of logic. Today, if "needtransname1" is absent, string concatenation turns null into "null--付款计划" and writes it into an empty field. With the new helper, a null or blank contract name returns early and leaves the field and autoPlanName as they are. This is a small behaviour change a user might notice: an empty name now stays empty rather than getting a garbage value. That is the intended result. The "identification" check and the 10080 result code stay exactly as they are. Other kinds of picker result still fall through untouched.

I put the decision in a private method, fillPlanName, so onActivityResult keeps only the dispatch. The suffix becomes a constant, PLAN_NAME_SUFFIX, because it is now used where the name is built, and the comparison depends on building it the same way each time. Its text stays "--付款计划", so generated names look exactly as they do today. I call toString on getContent before comparing. The existing code only relies on length(), so this works whether the content is a String or some other CharSequence.

The remembered value must survive activity recreation, for example on rotation while the picker is open. If it didn't, a restored "ABC--付款计划" would look like user text after recreation and would block the refresh. I save autoPlanName in onSaveInstanceState under a key constant and read it back in onCreate right after ButterKnife.bind when savedInstanceState is not null. The default is "", so a fresh start behaves exactly like today's first pick. Whether the base activity restores the form contents itself still has to be checked. If it does not, the field comes back empty and the first rule fills it anyway, so both cases come out right. onSaveInstanceState calls super first so the base class keeps whatever it saves.

There are a few edge cases. If the user clears the field by hand, the next pick fills it again. That matches today's behaviour for an empty field. If the user types text identical to the generated name, it is treated as generated and replaced on the next pick. That is indistinguishable in practice and harmless. Picking the same contract twice rewrites the same value. The check runs only on the contractName identification path, so other picker results cannot change autoPlanName.

Nothing else in the activity needs to change. initInfo, the read-only rule for currencyRate and the orderDate default in otherView are unrelated. The class name and public methods stay the same. Other parts of the program refer only to the class itself, as the activity to open for a new payment plan, so they are unaffected. The comment at the top of the file says the name is prefilled once a contract is chosen. I extend it to mention the refresh on a later pick. The comment inside onActivityResult says the name is filled only while empty, which will no longer be true, so I rewrite it to describe the new rule. The worked example moves to the helper's doc comment.

A test should drive onActivityResult with resultCode 10080 and identification "contractName" and check these outcomes. An empty field plus "ABC" gives "ABC--付款计划". A second result with "XYZ" then gives "XYZ--付款计划". The same sequence with a user edit in between keeps the user's text. A null "needtransname1" leaves an empty field empty instead of writing "null--付款计划". A recreation test should save state after the first pick, restore, and confirm that the second pick still replaces the name.

@@ -3,7 +3,8 @@
  * table and cache names, read intent values and register this activity on a new RxAndroidTools
  * subject. It then builds the pager, titles and view, loads the template with GetData_model and
  * calls methodManage.getMoney. The overrides keep currencyRate read-only, fill orderDate with the
- * current time and prefill the plan name once a contract is chosen.
+ * current time and prefill the plan name once a contract is chosen, refreshing that name when a
+ * different contract is chosen later unless the user has changed it.
  */
 package com.belneza.PaymentPlan.activity;
 
@@ -27,6 +28,13 @@
  */
 public class Activity_PayPlanManualNew extends SignNewActivity implements View.OnClickListener {
 
+    // 自动生成的计划名称后缀
+    private static final String PLAN_NAME_SUFFIX = "--付款计划";
+    // 保存自动生成名称的状态key
+    private static final String STATE_AUTO_PLAN_NAME = "autoPlanName";
+    // 最近一次自动填入的计划名称，用于判断名称是否被用户修改过
+    private String autoPlanName = "";
+
 
 
     @Override
@@ -35,6 +43,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_contract_new);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            autoPlanName = savedInstanceState.getString(STATE_AUTO_PLAN_NAME, "");
+        }
 
         // initInfo runs before the pager and view are built, so the names, intent values and
         // subject are already set when they are.
@@ -47,6 +58,13 @@
         initView();
         GetData_model();
         methodManage.getMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存自动生成的名称，重建后仍能识别并刷新
+        outState.putString(STATE_AUTO_PLAN_NAME, autoPlanName);
     }
 
     @Override
@@ -98,13 +116,27 @@
         // 选择合同后返回
         if (resultCode == 10080) {
             if(data.getStringExtra("identification").equals("contractName")){
-                // The name is filled only while it is empty, so a name the user already typed is
-                // kept. For example, needtransname1 "ABC" gives "ABC--付款计划".
-                if (allDetailsModelItempMap.get("name").getContent().length() == 0) {
-                    allDetailsModelItempMap.get("name").setMyTextContent(data.getStringExtra("needtransname1") + "--付款计划");
-                }
+                // The name follows the chosen contract while it is empty or still holds the name
+                // filled in for an earlier contract; a name the user typed or edited is kept.
+                fillPlanName(data.getStringExtra("needtransname1"));
             }
         }
 
     }
+
+    /**
+     * 根据所选合同填写计划名称。
+     * For example, contract "ABC" gives "ABC--付款计划"; choosing "XYZ" afterwards replaces it with
+     * "XYZ--付款计划" unless the user has changed the name in between.
+     */
+    private void fillPlanName(String contractName) {
+        if (contractName == null || contractName.trim().length() == 0) {
+            return;//合同名称为空，不生成名称
+        }
+        String current = allDetailsModelItempMap.get("name").getContent().toString();
+        if (current.length() == 0 || current.equals(autoPlanName)) {
+            autoPlanName = contractName + PLAN_NAME_SUFFIX;
+            allDetailsModelItempMap.get("name").setMyTextContent(autoPlanName);
+        }
+    }
 }
